The select button in an instance card's header only reacts to whether the instance is selected. If the caller needs time to carry out a selection, the button stays tappable and looks untouched, so the user gets no feedback and can tap again, which calls the select callback again.

Callers should be able to say that a selection is in progress. The button should then ignore taps and show a small activity indicator next to its usual label. An already selected instance should look as it does today, as should every existing call. Previews should cover the selected and in-progress states.

The button in InstanceHeader takes its enabled state from a single expression, isSelected.not(). The composable therefore knows only two situations: the instance is not selected and can be tapped, or it is selected and the button is disabled. Between the tap and the moment when the caller passes isSelected as true, nothing in the header changes. If the caller flips the flag at once, that gap does not matter. If the caller first has to load or check something, the button keeps inviting taps, and each one invokes onSelectClick again.

The cause is missing information, not a wrong condition. The caller owns the selection state, and the header has no way to learn that a selection has started but not finished. I could keep a local flag with remember and set it in onClick, but the header would not know when to clear it if the selection fails. It would also divide the ownership that the header comment assigns to the caller. A second Boolean parameter, isSelectionInProgress, keeps the composable stateless and lets the caller decide when the waiting starts and ends.

Replacing isSelected with an enum of three states would rule out contradictory combinations, but it would break every call that passes the Boolean today. I prefer an optional parameter with false as its default, placed after modifier at the end of the list. Calls with named arguments and calls with positional arguments both keep compiling, and with the default value the new part of the enabled condition is always true. The indicator branch is then never entered either, so existing callers get the same button as before.

Take isSelected = false while the caller is still working on the selection. Under the present lines enabled is true, the unselected label is shown, and a second tap calls onSelectClick a second time. With isSelectionInProgress = true, enabled becomes false && the rest of nothing else: isSelected.not() is true, isSelectionInProgress.not() is false, so the conjunction is false. The tap is ignored, and the indicator appears before the same label. If the selection fails and the caller sets the new flag back to false, enabled is true again and the user can retry.

Two Booleans allow a combination that makes little sense, namely selected and in progress at the same time. It could occur briefly if the caller updates the two values separately. I let isSelected win there: the button is disabled in either case, but the indicator is shown only when the instance is not selected yet. With both flags true, the user sees the selected label without a spinner, which is exactly what isSelected = true gives today. The indicator therefore never contradicts the label beside it.

The label needs no third text. While the selection is in progress, the instance is still unselected, so the existing unselected string remains accurate, and the indicator carries the additional information. This also avoids a new string resource, which would have to be defined and translated elsewhere. The present comment on the label says that it matches the enabled or disabled button. That stops being true once a disabled button can carry the unselected label, so the comment has to change, and so do the comment above the button and the description at the top of the file.

The default CircularProgressIndicator is too large for a button, so I give it a size of 16dp and a stroke of 2dp, followed by an 8dp gap. I also pass LocalContentColor.current as its color, because the default theme color would stand out against the dimmed label of a disabled button. The indicator and the gap make the button 24dp wider while they are shown. The Spacer with a weight of 1f before the button absorbs that width as long as the row has room, so the button still ends at the same edge. On a very narrow card the label could wrap, which is worth a look in the preview.

One limit remains. The button is disabled only after the caller has updated its state and the header has recomposed, so two taps in very quick succession can probably still both arrive. A caller for which a duplicate request is harmful should still guard against it in its own logic. The header narrows the window and shows the user what is happening, but it is no substitute for that guard.

A Compose UI test should cover the four flag combinations. Only false for both flags may leave the button enabled and let a click reach onSelectClick. The indicator should exist only for an unselected instance with a selection in progress, and the label should follow isSelected alone. The present preview shows just the unselected state, so I also want one preview for the selected state and one for the in-progress state, which makes the indicator's size and color easy to judge beside the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of an instance card. The instance image sits at the start, and a select
  * button is pushed to the far end by a weighted spacer. The caller owns the selection state: it
- * passes isSelected in and receives taps through onSelectClick. The button is shown enabled or
- * disabled, with a matching label, depending on that flag.
+ * passes isSelected in and receives taps through onSelectClick. The label of the button follows
+ * that flag. The caller can also report that a selection is in progress, which disables the button
+ * and shows a small progress indicator in front of the label.
  */
 package com.pelvitia.panoramax.baba.feature.login.ui.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
     isSelected: Boolean,
     onSelectClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelectionInProgress: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -50,15 +54,25 @@
         // A weight of 1f takes all the leftover width of the Row, which places the button against
         // the end edge.
         Spacer(Modifier.weight(1f))
-        // The button is disabled once the instance is selected, so onSelectClick only fires for an
-        // unselected instance.
+        // The button is disabled once the instance is selected and while a selection is in
+        // progress, so onSelectClick only fires for an unselected instance that is not waiting.
         Button(
             onClick = onSelectClick,
             modifier = Modifier.padding(horizontal = 8.dp),
-            enabled = isSelected.not(),
+            enabled = isSelected.not() && isSelectionInProgress.not(),
         ) {
-            // The label comes from a different string resource for each selection state, to match
-            // the enabled or disabled button.
+            // A selected instance has nothing left to wait for, so isSelected hides the indicator.
+            // The content color of the button keeps the indicator as dimmed as the label.
+            if (isSelectionInProgress && isSelected.not()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.size(8.dp))
+            }
+            // The label comes from a different string resource for each selection state. It stays
+            // the unselected one while a selection is in progress.
             Text(
                 text =
                     if (isSelected) {
@@ -82,3 +96,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InstanceHeaderSelectedPreview() {
+    AppTheme {
+        InstanceHeader(
+            instanceValues = InstanceValuesUiModel.Panoramax,
+            isSelected = true,
+            onSelectClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InstanceHeaderSelectionInProgressPreview() {
+    AppTheme {
+        InstanceHeader(
+            instanceValues = InstanceValuesUiModel.Panoramax,
+            isSelected = false,
+            onSelectClick = {},
+            isSelectionInProgress = true,
+        )
+    }
+}
